Marking messages read with useTransformer set to false starts the request on whatever thread the caller happens to be on, so a call from the UI thread can block it or fail. That path should do its work in the background, while the normal path stays as it is.

In setMessagesRead the useTransformer flag picks between two streams. When it is true the service stream goes through applyTransformer; when it is false the branch returns it untouched and callback is subscribed straight to that. An RxJava stream with no scheduler of its own does its work on the thread that subscribes, and subscribe happens inside this method, so that is the caller's thread. I assume applyTransformer normally supplies the threading, which still has to be checked in the base class, as does whether the service stream already schedules itself. If it does not, a UI-thread call performs network work there, which Android rejects with NetworkOnMainThreadException.

The caller cannot repair this, because the method returns nothing and the stream never leaves it. Sending both cases through applyTransformer would make the flag meaningless and bring back whatever the caller opted out of. So I keep the raw stream and add only subscribeOn(Schedulers.io()) to it. The scheduler comes with RxJava, which is already imported here. I leave out observeOn: choosing a delivery thread is a policy this branch has never had, and the main-thread scheduler would need a further library.

Take setMessagesRead("12,15", true, false, callback) from the UI thread. Both now and afterwards the service receives "12,15" and 1. Today the subscription to the service stream happens on the UI thread; with the new line it happens on an io thread. With useTransformer true the same call still goes through applyTransformer exactly as before.

Callers can notice one difference: with the flag false, the result may arrive after the method returns and normally on a background thread, so such a callback must not touch views directly. I state that in the method's comment. onSubscribe still runs on the calling thread, so the Disposable is available at once. If the service stream already moves itself to another thread, the extra hop is harmless. A test should replace the io scheduler with a TestScheduler, check that nothing is requested until it is triggered when the flag is false, and confirm that isRead still maps to 1 and 0.

@@ -17,6 +17,7 @@
 import com.lanlatra.video.modules.user.bean.MessageSettingBean
 import common.net.http.model.base.BaseServiceModel
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * Each method follows one pattern: build the call from getService(), wrap it with
@@ -78,15 +79,21 @@
       }.subscribe(callback)
    }
 
+   /**
+    * With useTransformer false the request runs on an io thread and callback normally gets its
+    * result there too, possibly after this method has returned. Such a callback must not touch
+    * views directly. Only onSubscribe is still called on the caller's thread.
+    */
    override fun setMessagesRead(ids: String, isRead: Boolean, useTransformer: Boolean, callback: Observer<BaseResponse<Void>>) {
       // The Boolean becomes an Int for the service: isRead = true sends 1, false sends 0.
       getService().setMessagesRead(ids, if (isRead) 1 else 0).let {
-         // With useTransformer false the raw service stream is subscribed directly, so whatever
-         // applyTransformer adds is skipped for this call only.
+         // With useTransformer false whatever applyTransformer adds is skipped for this call
+         // only. The stream still needs a thread of its own, because the caller never holds it
+         // and so cannot move the request off the thread it calls from.
          if (useTransformer) {
             applyTransformer(it)
          } else {
-            it
+            it.subscribeOn(Schedulers.io())
          }
       }.subscribe(callback)
    }
